The feedback form has no way to cap how many photos a user picks. The add tile stays visible however many images are already in the list, and it never tells the user how many they have picked. The adapter already counts the picked photos on every bind but does nothing with that number. The screen should be able to set a maximum. Once one is set, the add tile should show the picked count against that maximum and disappear when the maximum is reached. Screens that set no maximum must look and behave exactly as they do now.

Today `convert` grabs the photo frame, the add tile and `tvAddPhoto`, works out two widths, and then walks `getData()` to count items whose type is 2 into `allPhotoCount`. A type-0 item then makes `rlAddPhoto` visible and hides `rlPhotosBig`. A type-2 item does the reverse and loads the image through Glide. `allPhotoCount` and `tvAddPhoto` are fetched or computed on every bind and then never read. The adapter keeps no limit at all, so the add tile is shown unconditionally and nothing stops the list from growing past whatever the form can upload.

The count already exists, so the natural step is to give it a purpose. I add a maximum photo count to the adapter, held in a field `mMaxPhotoCount`. A value of zero or less means "no limit", and that is the default. Because it defaults to no limit, the existing `FeedbackActivity` construction with `R.layout.item_select_photo2` keeps the current behaviour until the activity opts in. I expose the limit through a setter instead of a new constructor parameter. That leaves the three-argument constructor the activity uses untouched and avoids a second constructor that only differs by one int. The setter calls `notifyDataSetChanged()`, so the add tile updates as soon as a limit is set, even after the list is already bound.

In the type-0 branch, `rlPhotosBig` is hidden as before. If a limit is set and `allPhotoCount >= mMaxPhotoCount`, `rlAddPhoto` is hidden too, so the cell shows neither the add tile nor a photo. Otherwise `rlAddPhoto` is made visible. When a limit is set, `tvAddPhoto` gets the text `allPhotoCount + "/" + mMaxPhotoCount`. When no limit is set I deliberately leave `tvAddPhoto` alone, so whatever text the layout gives it today stays. The type-2 branch does not change.

I also move the counting loop into a public `getPhotoCount()` and add `isPhotoCountFull()`. The activity probably opens a picker when the add tile is clicked. It can then ask the adapter whether the limit is reached, or how many slots remain, without repeating the type-2 rule. `convert` calls `getPhotoCount()` in place of its inline loop, so there is one definition of what counts as a picked photo. `getMaxPhotoCount()` rounds out the option so callers can read back what they set.

An alternative would be to remove the type-0 item from the data when the list is full and add it back when a photo is deleted. That pushes list management into every caller and shifts positions the child click listener relies on, since the activity probably maps positions back to `selectPhotoInfos`. Hiding the tile inside the adapter keeps the data untouched and the positions stable.

Some edge cases. With a limit of 4 and a list holding only the type-0 item, the add tile shows "0/4". Only type-2 items are counted, which matches the existing loop, so a type-0 tile or any other type never counts against the limit. A limit of 0 or a negative value means no cap, and the text is untouched. A limit smaller than the number of photos already picked simply hides the add tile. It does not drop photos, because enforcing that belongs to whoever fills the list. The hidden state only hides the two children. The outer cell probably keeps any padding or margin its root layout defines, and I accept that over fiddling with the item view's layout params.

Another thing to check is how the activity refreshes after adding or removing a photo. The add tile's text and visibility depend on the whole list. A targeted `notifyItemRemoved` for a deleted photo would not rebind the add tile, so its count would go stale. The activity probably calls `notifyDataSetChanged()` already when it rebuilds the list. If it does not, it needs to for the counter to stay right. The setter itself always does a full refresh.

Two examples. Take a list of three type-2 photos plus one type-0 item, with no limit set. The add tile is visible and its text is whatever the layout had, exactly as today. Now call the setter with 4. The same list binds the add tile as visible with "3/4". Add a fourth photo and refresh, and `allPhotoCount` becomes 4, which is `>= 4`, so both `rlAddPhoto` and `rlPhotosBig` are gone on that cell. Under the current lines that cell would still show the add tile.

The header comment currently says a type-0 item shows the add tile, and the comment above the branch says a type-0 item hides the photo frame. Both are incomplete once the limit exists, so I extend the header and rewrite the inline comment to describe the count text and the hidden state.

A test should pin down several things. With no limit, a type-0 item's tile is visible and `tvAddPhoto` is never set. With a limit of 4 and three photos, the text is "3/4" and the tile is visible. With four photos, the tile is gone. `getPhotoCount()` ignores non-type-2 items. `isPhotoCountFull()` is false whenever the limit is zero or negative. The click listeners stay registered on every item as before, so the existing child click handling is untouched.

@@ -2,6 +2,8 @@
  * Binds the feedback form's picked images. A type-0 item shows the add tile, and a type-2 item
  * shows its photo loaded with rounded corners. Other types leave the cell's visibility as last
  * bound. Clicks on the photo, add tile and close button go to the adapter's child click listener.
+ * When a maximum photo count is set, the add tile shows how many photos are picked out of that
+ * maximum and is hidden once the maximum is reached; with no maximum it behaves as before.
  */
 package com.willy.app.adapter;
 
@@ -33,6 +35,8 @@
     private final Context mContext;
     private SimpleDateFormat mSimpleDateFormat;
     private RequestOptions mOptions;
+    // Largest number of type-2 items the form accepts; zero or less means no limit.
+    private int mMaxPhotoCount = 0;
 
     public SelectPhotoFeedbackAdapter(int layoutResId, List<SelectPhotoInfo> data, Context context) {
         super(layoutResId, data);
@@ -61,17 +65,20 @@
         int rlWidthBig = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 110)) / 4;
         int ivWidthSmall = rlWidthBig - DensityUtils.dip2px(mContext, 6);
 
-        int allPhotoCount = 0;
-        for (SelectPhotoInfo selectPhotoInfo : getData()) {
-            if (selectPhotoInfo.getType() == 2) {
-                allPhotoCount++;
+        int allPhotoCount = getPhotoCount();
+        // A type-0 item hides the photo frame and shows the add tile, with the picked count when a
+        // limit is set, and also hides the add tile once the limit is reached; a type-2 item hides
+        // the add tile and loads getPath appended to the image base.
+        if (item.getType() == 0) {
+            rlPhotosBig.setVisibility(View.GONE);
+            if (mMaxPhotoCount > 0 && allPhotoCount >= mMaxPhotoCount) {
+                rlAddPhoto.setVisibility(View.GONE);
+            } else {
+                rlAddPhoto.setVisibility(View.VISIBLE);
+                if (mMaxPhotoCount > 0) {
+                    tvAddPhoto.setText(allPhotoCount + "/" + mMaxPhotoCount);
+                }
             }
-        }
-        // A type-0 item hides the photo frame; a type-2 item hides the add tile and loads getPath
-        // appended to the image base.
-        if (item.getType() == 0) {
-            rlAddPhoto.setVisibility(View.VISIBLE);
-            rlPhotosBig.setVisibility(View.GONE);
         } else if (item.getType() == 2) {
             rlPhotosBig.setVisibility(View.VISIBLE);
             rlAddPhoto.setVisibility(View.GONE);
@@ -88,4 +95,36 @@
         helper.addOnClickListener(R.id.rl_add_photo);
         helper.addOnClickListener(R.id.iv_photos_close);
     }
+
+    /**
+     * 设置最多可选图片数量，小于等于0表示不限制
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * 已选图片数量（type为2的条目）
+     */
+    public int getPhotoCount() {
+        int photoCount = 0;
+        for (SelectPhotoInfo selectPhotoInfo : getData()) {
+            if (selectPhotoInfo.getType() == 2) {
+                photoCount++;
+            }
+        }
+        return photoCount;
+    }
+
+    /**
+     * 是否已达到最多可选图片数量
+     */
+    public boolean isPhotoCountFull() {
+        return mMaxPhotoCount > 0 && getPhotoCount() >= mMaxPhotoCount;
+    }
 }
